The member picker only lets people tick actors one row at a time. When a task has many actors and the user wants to mention everyone, that means tapping every row, and there is no quick way to undo a full selection either. Add a row at the top of the list that selects every member in one tap, and clears the picks again when everything is already selected. It should show how many rows are picked. Clearing must still respect the existing rule that the logged-in user cannot be unpicked. Names and ids returned to the caller keep their current format.

The screen loads a task's actors, marks the ones the caller already chose, and lets the user toggle rows. Selection lives in `arr`, a list of row positions stored as strings. The confirm button walks `arr` in order and builds the "@name" string and the comma-joined id string. Each tap in `onItemClick` either removes the tapped position or adds it. A picked row whose `getUserId()` equals `currentId` cannot be removed. Nothing else changes `arr` after `refreshUI` has seeded it from `arrids`.

That is the gap. There is no bulk action at all. The title already reads "全部", but it is only a label set through `showTitle`, and nothing in this class can attach a click to it. The right button is already taken by the confirm step. The natural place for a select-all control is the list itself, as a header row above the actors.

I want the header to be a plain `TextView` built in code. The layout file probably has no spare view for it, and a code-built view needs only `android.widget.TextView` as a new import. I give it padding in pixels, worked out from `getResources().getDisplayMetrics().density`, so it sits roughly like a list row on any screen. I keep a reference in a new field so its label can be refreshed after every change. The header has to be added with `addHeaderView` before `setAdapter`, because older platform versions reject header views added after the adapter is set. So the creation goes right before `listview.setAdapter(adapter)`. I only add it when `result.getData().size()>0`, since an empty list has nothing to select. I also only add it when the field is still null, so a second call to `refreshUI` would not stack two headers.

A header changes the positions `onItemClick` receives. `ListView` counts header views as positions, so the first actor arrives as position 1 once the header exists. Today the handler calls `result.getData().get(position)` directly. Left unchanged, it would read the wrong actor and throw on the last row. So the handler has to read `listview.getHeaderViewsCount()`. It treats any position below that count as a header tap, and subtracts the count before using the position as a data index. That also means `listview` has to become `final` so the anonymous listener can read it. I rename the callback parameter to `rawPosition` and declare a local `position` holding the data index. The existing body then keeps using `position` and `""+position` unchanged, and `arr` stays a list of data positions. That matters because the confirm button and the adapter's `setSelarr` both interpret `arr` as indexes into `result.getData()`.

The adapter should need no change. `ListView` wraps it in a header-aware adapter that passes data positions through to the wrapped one. That adapter probably also forwards the data-set observer, so `adapter.notifyDataSetChanged()` still refreshes the rows. I still have to check that on a device with the header present.

For the toggle itself, I considered clearing `arr` and refilling it with 0..n-1 on select-all. That is simpler, but it throws away the order in which the user picked rows by hand, and that order decides the order of names sent back. Instead, select-all keeps every entry already in `arr` where it is and appends the missing positions in list order. The `contains` check uses the same string form, `""+i`, that the rest of the class uses.

Clearing follows the single-tap rule. It keeps every entry of `arr` whose row's `getUserId()` equals `currentId` and drops the rest. I do it with `arr.clear()` and `addAll`, not by assigning a new list. `adapter.setSelarr(arr)` is called again afterwards anyway, but keeping the same list object avoids any doubt about the adapter holding a stale reference.

Deciding which action a header tap means needs an "all selected" test. That test checks every index from 0 to size-1 against `arr`, and it returns false for an empty list, so the header never offers "取消全选" when there is nothing to clear. The label reads "全选" or "取消全选" followed by the picked count over the row count, for example "全选 (1/3)". It is refreshed when the header is created, after a header tap, and after every single-row tap. So it stays true when the user picks the last remaining row by hand and it flips to "取消全选".

One edge case is a list whose only picked rows are the logged-in user's and where that user is the only actor. Clearing keeps that row, everything is still selected, and the label stays "取消全选". That is consistent with the existing rule, because the user cannot unpick themselves today either. Another edge case is `currentId` defaulting to 0 when the caller passes no id. Clearing then keeps only rows whose user id is 0, which is exactly how a single tap behaves today. The label helper returns early when the header was never created, so the empty-list path does no extra work.

Take an example with rows A (user 1), B (user 2, the logged-in user) and C (user 3), and a caller that preselected C, so `arr` is ["2"]. Today, the only way to mention everyone is to tap A and B. That gives ["2","0","1"], and confirm returns "@C@A@B" and "3,1,2". With the header, it first shows "全选 (1/3)". One tap gives the same ["2","0","1"] and the same extras, and the label becomes "取消全选 (3/3)". A second tap leaves ["1"] because B is the logged-in user, and shows "全选 (1/3)". Confirm would then return "@B" and "2".

Now take the same list where the user taps row B by hand. `ListView` now reports position 2 because of the header, the handler subtracts one, and B's index 1 is what gets checked and stored. Without the offset, index 2 would wrongly toggle C. That offset is the most important thing to pin down.

The confirm button, the "数据异常" guard, the KEY_NAME and KEY_ID extras and their formats all stay as they are. The chat screen that starts this activity for a result therefore keeps receiving the same strings, only possibly with more names when select-all is used.

A test should check several things. A header tap on a fresh list appends the missing positions in list order after the preselected ones. A second tap keeps only the logged-in user's position. A tap on the first actor row maps to data index 0, not to the header. The label count follows single taps. An empty reply adds no header at all.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.adapters.XtTaskMemberDataAdapter;
@@ -38,6 +39,7 @@
 	private int currentId;//登陆用户id
 	private TaskDataBean taskitem;
 	private List<TaskActorBean> actors = new ArrayList<TaskDataBean.TaskActorBean>();
+	private TextView selectAllView;//列表头部的全选/取消全选条目
 	
     @Override
     protected void initView() {
@@ -142,9 +144,58 @@
 		});
 	}
 
+    // Returns true when every row of the list is picked. An empty list never counts as fully
+    // picked, so the header offers selecting rather than clearing.
+    private boolean isAllSelected(TaskMemberBean result){
+    	if(result==null||result.getData().size()==0){
+    		return false;
+    	}
+    	for(int i=0;i<result.getData().size();i++){
+    		if(!arr.contains(""+i)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    // Picks every row when at least one is still unpicked, otherwise clears the picks. Rows that
+    // are picked already keep their place in arr and the missing ones follow in list order, so
+    // the names sent back still start with the rows picked by hand. Clearing keeps the
+    // logged-in user, the same rule that a single tap follows.
+    private void toggleAll(TaskMemberBean result){
+    	if(isAllSelected(result)){
+    		List<String> kept=new ArrayList<String>();
+    		for(String pos:arr){
+    			int index=Integer.valueOf(pos);
+    			if(result.getData().get(index).getUserId()==currentId){//登陆用户不能取消
+    				kept.add(pos);
+    			}
+    		}
+    		// The same list object is kept, since the adapter was handed this reference.
+    		arr.clear();
+    		arr.addAll(kept);
+    	}else{
+    		for(int i=0;i<result.getData().size();i++){
+    			if(!arr.contains(""+i)){
+    				arr.add(""+i);
+    			}
+    		}
+    	}
+    }
+    
+    // Shows the header as "全选" or "取消全选" together with how many rows are picked,
+    // e.g. "全选 (1/3)".
+    private void updateSelectAllText(TaskMemberBean result){
+    	if(selectAllView==null){
+    		return;
+    	}
+    	String label=isAllSelected(result)?"取消全选":"全选";
+    	selectAllView.setText(label+" ("+arr.size()+"/"+result.getData().size()+")");
+    }
+    
     private void refreshUI(final TaskMemberBean result){
 
-	    ListView listview = (ListView) findViewById(R.id.listview);
+	    final ListView listview = (ListView) findViewById(R.id.listview);
 
 	    final XtTaskMemberDataAdapter adapter=new XtTaskMemberDataAdapter(result);
 	    
@@ -157,11 +208,31 @@
 	    }
 	    
 	    adapter.setSelarr(arr);
+	    // The select-all header has to be added before setAdapter, older platform versions
+	    // refuse header views afterwards. An empty list gets no header.
+	    if(selectAllView==null&&result.getData().size()>0){
+	    	selectAllView=new TextView(this);
+	    	int padding=(int)(12*getResources().getDisplayMetrics().density);
+	    	selectAllView.setPadding(padding, padding, padding, padding);
+	    	listview.addHeaderView(selectAllView);
+	    }
+	    updateSelectAllText(result);
 	    listview.setAdapter(adapter);
 	    
 	    listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
+				// The header row shifts every list position by the header count, so it is taken
+				// off before the position is used as an index into the data and into arr.
+				int headerCount=listview.getHeaderViewsCount();
+				if(rawPosition<headerCount){//点击全选条目
+					toggleAll(result);
+					adapter.setSelarr(arr);
+					adapter.notifyDataSetChanged();
+					updateSelectAllText(result);
+					return;
+				}
+				int position=rawPosition-headerCount;
 				TaskActorBean item=result.getData().get(position);
 				
 				// A picked row can be unpicked only when it is not the logged-in user, so that
@@ -178,6 +249,7 @@
 				
 				adapter.setSelarr(arr);
 				adapter.notifyDataSetChanged();//通知LISTVIEW刷新数据
+				updateSelectAllText(result);
 			}
 		});
 
